Route and scenario names are only localised for German, English (US and GB) and French. When the UI language is Italian, Spanish, Dutch, Polish or Russian (itIT, esES, nlNL, plPL, ruRU), every route and scenario shows "<unreadable>". This happens even though the properties files usually carry a name in that language, or at least in another one. Those five languages should get the same behaviour as the existing three. Their own name should be preferred, with the first non-empty name in any other language as the fallback. Any other language code should keep showing the placeholder as it does now.

All three name readers work the same way: the loose route properties, the route properties inside an .ap archive, and the scenario properties. They walk each Localisation-cUserLocalisedString under DisplayName and read the language code from the option handler. They then enter one of three branches: deDE, enUS or enGB, and frFR. Each branch lets the preferred element overwrite the name whenever it is non-empty. The other seven known elements may only fill the name while it still equals "<unreadable>". There is no fourth branch, so any other code never touches the name. The comment in the loose route method even spells this out: any other code leaves the name as "<unreadable>".

The XML already carries Italian, Spanish, Dutch, Polish and Russian elements, and the fallback conditions already name all eight of them. So the data for these users is there; only the branching ignores it. A user on one of those languages sees a list made entirely of placeholders. That is worse than seeing the English name.

One option is to collapse the three existing branches into a single generic loop driven by a code-to-element mapping. That would be cleaner, but it would rewrite about sixty lines in each of three methods and risk subtle changes to behaviour that already works and is tested for German and English names. I prefer to leave the existing branches alone. In front of them I add one generic branch that handles only the new codes.

Two small private helpers support this. The first maps itIT, esES, nlNL, plPL and ruRU to Italian, Spanish, Dutch, Polish and Russian, and returns null for everything else. The codes follow the five-letter pattern of deDE and frFR; whether the option handler actually offers them probably still has to be checked. The second tells whether a node name is one of the eight localisation elements. The fallback must not pick up the whitespace "#text" nodes, whose text content is not empty, or other children of the localised string, which may hold a key rather than a name.

In each of the three methods, the code asks for the preferred element first. If it is non-null, the loop runs over the children. A non-empty preferred element overwrites the name. Any other known element with non-empty text fills it only while it is still the placeholder. Otherwise control falls through to the unchanged deDE, English and French branches. Folding the emptiness test into each condition keeps the semantics of the nested ifs. An empty preferred element falls into the second condition, where the empty-text test rejects it again, so an empty string is never assigned.

Unknown codes keep their current result. The mapping returns null, and none of the old branches match, so the placeholder remains. I keep this on purpose. The route method's documentation lists "the language is not handled" as a reason for "<unreadable>", and an unknown code is still such a case. The three old codes never reach the new branch, because the mapping returns null for them too.

Take an example: language itIT, and a localised string with English "Alpha Line" and Italian "Linea Alfa". Today no branch matches, and the result is "<unreadable>". With the new branch, English fills the placeholder with "Alpha Line", and then Italian overwrites it with "Linea Alfa". If the Italian element is empty, the result is "Alpha Line". With the code jaJP, the result stays "<unreadable>" both before and after.

Now the comments. The loose route comment claims only three codes are handled, so it gets rewritten to mention the mapped codes. The archive method says it drives "the same three branches", which is no longer true. The scenario method lists deDE, enUS/enGB and frFR as the only branches, so it gets updated as well. The long worked example in the route method describes the preferred/fallback rule, and that rule is unchanged, so it stays.

Callers see no signature change. The scenario selector window and the route name lookup for a chosen scenario simply receive a real name instead of the placeholder when the language is one of the five. A test should set the option language to itIT on the stub rail directory. It should assert that a route or scenario with an Italian entry shows that entry, and that one whose Italian element is empty falls back to the first non-empty name. A third case should assert that an unmapped code still gives "<unreadable>". The stubs probably need an Italian entry added for the first case.

@@ -193,6 +193,30 @@
 	}
 	
 	/**
+	 * Maps the language codes without a branch of their own to the localisation element that
+	 * holds their display name. Returns null for deDE, enUS, enGB, frFR and unknown codes.
+	 */
+	private String getLocalisationElementName(String lang) {
+		switch (lang) {
+			case "itIT": return "Italian";
+			case "esES": return "Spanish";
+			case "nlNL": return "Dutch";
+			case "plPL": return "Polish";
+			case "ruRU": return "Russian";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a node is one of the eight localisation elements that may supply a name.
+	 */
+	private boolean isLocalisationElementName(String nodeName) {
+		return nodeName.equals("English") || nodeName.equals("German") || nodeName.equals("French") ||
+				nodeName.equals("Italian") || nodeName.equals("Spanish") || nodeName.equals("Dutch") ||
+				nodeName.equals("Polish") || nodeName.equals("Russian");
+	}
+	
+	/**
 	 * Returns the display name from a loose RouteProperties.xml in the folder, or "<unreadable>"
 	 * when the file is missing, the language is not handled, or parsing fails.
 	 */
@@ -247,15 +271,29 @@
 		        		// supply a fallback only while the name is still the placeholder.
 		        		if (localisationNode.getNodeName().equals("Localisation-cUserLocalisedString")) {
 		        			NodeList displayNameList = localisationList.item(localisationIndex).getChildNodes();
-		        			// Only deDE, enUS/enGB and frFR are handled; any other code leaves the
-		        			// name as "<unreadable>".
+		        			// deDE, enUS/enGB and frFR have their own branches, and itIT, esES,
+		        			// nlNL, plPL and ruRU are mapped by getLocalisationElementName; any
+		        			// other code leaves the name as "<unreadable>".
 		        			String lang = this.optHandler.getOptionLanguage();
 		        			// The preferred-language element overwrites the name whenever it is
 		        			// non-empty, while the others fill it only while it is still the
 		        			// placeholder. Example with enUS and children German "Strecke",
 		        			// English "Route": German sets "Strecke", then English overwrites it
 		        			// with "Route". If English were empty, "Strecke" would remain.
-		        			if (lang.equals("deDE")) {
+		        			String preferredElement = getLocalisationElementName(lang);
+		        			if (preferredElement != null) {
+		        				for (int nameIndex=0; nameIndex< displayNameList.getLength(); nameIndex++) {
+			        				Node displayNameNode = displayNameList.item(nameIndex);
+			        				String name = displayNameNode.getTextContent();
+			        				if (!name.equals("") && displayNameNode.getNodeName().equals(preferredElement)) {
+			        					routeName = name;
+			        				}
+			        				else if (!name.equals("") && routeName.equals("<unreadable>") && isLocalisationElementName(displayNameNode.getNodeName())) {
+			        					routeName = name;
+			        				}
+			        			}
+		        			}
+		        			else if (lang.equals("deDE")) {
 		        				for (int nameIndex=0; nameIndex< displayNameList.getLength(); nameIndex++) {
 			        				Node displayNameNode = displayNameList.item(nameIndex);
 			        				String name = displayNameNode.getTextContent();
@@ -370,9 +408,22 @@
 		        		if (localisationNode.getNodeName().equals("Localisation-cUserLocalisedString")) {
 		        			NodeList displayNameList = localisationList.item(localisationIndex).getChildNodes();
 		        			// The language is read again for each localisation block; it drives
-		        			// the same three branches as in the loose-file method.
+		        			// the same branches as in the loose-file method.
 		        			String lang = this.optHandler.getOptionLanguage();
-		        			if (lang.equals("deDE")) {
+		        			String preferredElement = getLocalisationElementName(lang);
+		        			if (preferredElement != null) {
+		        				for (int nameIndex=0; nameIndex< displayNameList.getLength(); nameIndex++) {
+			        				Node displayNameNode = displayNameList.item(nameIndex);
+			        				String name = displayNameNode.getTextContent();
+			        				if (!name.equals("") && displayNameNode.getNodeName().equals(preferredElement)) {
+			        					routeName = name;
+			        				}
+			        				else if (!name.equals("") && routeName.equals("<unreadable>") && isLocalisationElementName(displayNameNode.getNodeName())) {
+			        					routeName = name;
+			        				}
+			        			}
+		        			}
+		        			else if (lang.equals("deDE")) {
 		        				for (int nameIndex=0; nameIndex< displayNameList.getLength(); nameIndex++) {
 			        				Node displayNameNode = displayNameList.item(nameIndex);
 			        				String name = displayNameNode.getTextContent();
@@ -542,10 +593,24 @@
 		        		Node localisationNode = localisationList.item(localisationIndex);
 		        		if (localisationNode.getNodeName().equals("Localisation-cUserLocalisedString")) {
 		        			NodeList displayNameList = localisationList.item(localisationIndex).getChildNodes();
-		        			// Same branches as the route methods: deDE, enUS/enGB and frFR each
-		        			// pick a preferred element, and any other code leaves the placeholder.
+		        			// Same branches as the route methods: deDE, enUS/enGB, frFR and the
+		        			// codes mapped by getLocalisationElementName each pick a preferred
+		        			// element, and any other code leaves the placeholder.
 		        			String lang = this.optHandler.getOptionLanguage();
-		        			if (lang.equals("deDE")) {
+		        			String preferredElement = getLocalisationElementName(lang);
+		        			if (preferredElement != null) {
+		        				for (int nameIndex=0; nameIndex< displayNameList.getLength(); nameIndex++) {
+			        				Node displayNameNode = displayNameList.item(nameIndex);
+			        				String name = displayNameNode.getTextContent();
+			        				if (!name.equals("") && displayNameNode.getNodeName().equals(preferredElement)) {
+			        					scenarioName = name;
+			        				}
+			        				else if (!name.equals("") && scenarioName.equals("<unreadable>") && isLocalisationElementName(displayNameNode.getNodeName())) {
+			        					scenarioName = name;
+			        				}
+			        			}
+		        			}
+		        			else if (lang.equals("deDE")) {
 		        				for (int nameIndex=0; nameIndex< displayNameList.getLength(); nameIndex++) {
 			        				Node displayNameNode = displayNameList.item(nameIndex);
 			        				String name = displayNameNode.getTextContent();
